The stand-in logo server in the logo service tests only counts requests. The tests can tell that something was fetched, but not what was fetched or whether the server found it. The unknown-product test claims its single request is the 404 for the list, and the scaling test assumes both logos were downloaded, yet neither claim is checked. I want the tests to record which paths were requested and which ones came back as 404. The existing cases should then use that to confirm the list is read first, each named logo is fetched, and the only miss is where a miss is expected.

The server set up in serveLogos maps every request under /logos/ to a file under the stubs folder. It answers 200 with the file's bytes, or 404 with no body when the file is missing or empty. Besides that, it increments the AtomicInteger requests. That counter is the only thing a test can observe about the traffic. It tells a download that ran apart from one that never started, which is what secondStartWhileDownloadingOnlyLogs needs. It cannot say which file was asked for, and it cannot say whether the server had the file.

That gap shows in the comments of the existing cases. unknownProductSavesNothingAndStops says product 9 has no logos.txt, "so the only request is the 404 for the list". The assertion underneath is only assertEquals(1, requests.get()). The case would also pass if the service asked for some other path once and got a 200. savesEachLogoScaled says product 3's list names sat1.png and sat2.png, then decodes the two saved files. It never checks that those files came from this run's requests. It also never checks that the list was fetched before the logos, or that nothing along the way hit a 404 and got quietly skipped.

I want the harness to keep, beside the counter, the request paths in arrival order and the subset that were answered 404. Both are filled on the server's own threads while the service's download thread runs. The test thread reads them after waitFor returns, so each needs to be a thread-safe list. CopyOnWriteArrayList from java.util.concurrent fits. Writes are few, reads happen once the download is over, and its toString and equals behave like any List. That makes it easy to compare one list to another or to print it in a failure message. I need imports for java.util.List and java.util.concurrent.CopyOnWriteArrayList.

I keep the requests counter as it is rather than replacing it with paths.size(). It is an existing field, the header comment describes it, and unknownProductSavesNothingAndStops already asserts on it. The new lists sit next to it and sharpen what the tests can check. They loosen nothing.

In the handler I read exchange.getRequestURI().getPath() once into a local, add it to paths, and use the same local for Paths.get("stubs", path). That way the recorded path and the file lookup cannot drift apart. The 404 decision already rests on data.length > 0, so I add the path to misses exactly when data.length == 0. That covers both the missing-file and the empty-file case the header comment describes. Both lists are updated before sendResponseHeaders. The client therefore cannot see a response for a request that has not been recorded yet. By the time LogoDownloadThread clears GlobalState.logoServiceRunning and waitFor returns, every request the service made is already in the lists.

Tests should not depend on the exact folder layout under /logos/. The URL shape (for example, whether the product number is a path segment) is decided by the service and the logoServer setting, not by this file. I therefore add a small helper, requested(name), that is true when any recorded path ends with "/" plus the name. For the list I check endsWith("/logos.txt") on the first recorded path. Every request path starts with /logos/, so a bare logos.txt at the top would still match that suffix.

Here is what savesEachLogoScaled looks like with product "3" once the change is in. It keeps its stopped-by-self check and the 64 by 64 decode loop. It then asserts that paths.get(0) ends with /logos.txt, that requested("sat1.png") and requested("sat2.png") hold, and that misses is empty, with misses.toString() as the failure message so any stray 404 is named. Today, if the service fetched the logos in some unexpected way or hit a 404 for an extra file, the case would say nothing about it. With the change, a miss fails with the offending path spelled out.

For unknownProductSavesNothingAndStops with product "9", the present lines only check that requests.get() is 1 and that sat1.png was not saved. With the new lines the case also asserts that the first and only path ends with /logos.txt, and that misses equals paths. In other words, the one request was the list and it was answered 404, which is exactly what the comment already claims. If the stubs folder later gains a logos.txt for product 9, the case fails on the equality instead of passing for the wrong reason.

secondStartWhileDownloadingOnlyLogs already asserts that requests is 0 after half a second. I add assertTrue(paths.isEmpty()) beside it. This is partly redundant, and since it runs after the count check, a failure still reports just a count rather than what was requested. It also guards the new recording in the one case where nothing should be recorded. The flag reset and the foreground notification check stay as they are.

One edge case is ordering. I assert that the list is first, but I do not assert the order of sat1.png and sat2.png. The service may fetch logos in list order, and the stubs list probably names them in that order, but nothing I can rely on here pins that down. Another edge case is case sensitivity and query strings. getPath() drops any query, so a suffix check on the path is stable even if the service appends parameters. The JUnit runner makes a fresh instance per test, so both lists start empty for each case without any clearing in @Before or @After.

The header comment says a counter records every request. I extend it to say the server also records each path in order and notes the ones it answered with 404. Without that, a reader would not know the lists exist or what they contain. The field Javadoc for requests stays, and the two new fields get their own short comments in the same style. No name that other code may use changes. The logoServer setting, the start helper and the server's responses all stay the same, so only what the tests can observe grows.

@@ -2,7 +2,9 @@
  * Runs ResizeChanService against a local HTTP server that maps each /logos/ request to a file
  * under the stubs folder. The server answers 404 with no body when the file is missing or empty.
  * Its port is written to the logoServer setting before each test. A counter records every request,
- * which lets a test tell a download that ran from one that never started.
+ * which lets a test tell a download that ran from one that never started. The server also keeps
+ * each requested path in arrival order, and the paths it answered with 404, so a test can check
+ * what was fetched and what was missing.
  */
 package com.ixveren.myav;
 
@@ -34,6 +36,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 
 @RunWith(RobolectricTestRunner.class)
@@ -44,6 +48,15 @@
 	 * Counts every request, whether or not it found a file.
 	 */
 	AtomicInteger requests = new AtomicInteger();
+	/**
+	 * Path of every request, in the order they arrived. Filled on the server's threads, read
+	 * after the download has finished.
+	 */
+	List<String> paths = new CopyOnWriteArrayList<>();
+	/**
+	 * Paths that were answered 404 because the file was missing or empty.
+	 */
+	List<String> misses = new CopyOnWriteArrayList<>();
 
 	/** Serves the stand-in's logos under /logos/. */
 	@Before
@@ -52,8 +65,15 @@
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/logos/", exchange -> {
 			requests.incrementAndGet();
-			Path file = Paths.get("stubs", exchange.getRequestURI().getPath());
+			String path = exchange.getRequestURI().getPath();
+			paths.add(path);
+			Path file = Paths.get("stubs", path);
 			byte[] data = Files.isRegularFile(file) ? Files.readAllBytes(file) : new byte[0];
+			// Recorded before the response goes out, so the lists are complete once the
+			// service has finished.
+			if (data.length == 0) {
+				misses.add(path);
+			}
 			// Length -1 tells HttpServer there is no body. An empty file is answered as missing
 			// too.
 			exchange.sendResponseHeaders(data.length > 0 ? 200 : 404, data.length > 0 ? data.length : -1);
@@ -79,6 +99,16 @@
 		return service;
 	}
 
+	/** Tells whether any request asked for a file of this name, in whatever folder under /logos/. */
+	boolean requested(String name) {
+		for (String path : paths) {
+			if (path.endsWith("/" + name)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Test
 	public void savesEachLogoScaled() throws Exception {
 		// Product 3's list names sat1.png and sat2.png. Each saved file must decode at 64 by 64,
@@ -90,6 +120,11 @@
 			assertEquals(64, logo.getWidth());
 			assertEquals(64, logo.getHeight());
 		}
+		// The list is read first, then each logo it names, and every request found its file.
+		assertTrue(paths.toString(), paths.get(0).endsWith("/logos.txt"));
+		assertTrue(paths.toString(), requested("sat1.png"));
+		assertTrue(paths.toString(), requested("sat2.png"));
+		assertTrue(misses.toString(), misses.isEmpty());
 	}
 
 	@Test
@@ -104,6 +139,7 @@
 		// Cleared again so the static flag does not block later tests.
 		GlobalState.logoServiceRunning = false;
 		assertEquals(0, requests.get());
+		assertTrue(paths.toString(), paths.isEmpty());
 		assertNull(shadowOf(service).getLastForegroundNotification());
 	}
 
@@ -114,6 +150,9 @@
 		// Product 9 has no logos.txt, so the only request is the 404 for the list. Opening it
 		// throws, and the finally block still stops the service.
 		assertEquals(1, requests.get());
+		assertTrue(paths.toString(), paths.get(0).endsWith("/logos.txt"));
+		// The single request was the list, and the server answered it 404.
+		assertEquals(paths, misses);
 		assertFalse(new File(app.getFilesDir(), "sat1.png").exists());
 	}
 }
